Browsing the remote album only works two directory levels below the shared parent path. If a user opens a directory from inside the second level, the folder path drops the level they are in and points at a location that probably does not exist. Directories nested more deeply should open correctly, with the full path displayed and the title naming only the directory just opened. The first two levels must produce the same paths and titles as now. A repeated tap on the directory that was just opened must be ignored, and must not add its name to the path again.

When a directory is tapped, the handler looks only at whether `subPathName` is empty. If it is empty, the tapped name becomes the first sub-level. If it is not, the name is stored in `subThirdPathName`, and `folderPath` is built as parent, sub and third name. There is no further case, so the handler knows two sub-levels and treats every deeper tap as if it were the second one.

The cause is the plain assignment `subThirdPathName = name`. It is right when the user is in the first sub-level, because nothing is open below it yet. When the user is already in the second sub-level, the same assignment overwrites the name of the directory they are standing in. The new path then skips a level, and nothing in this branch notices.

Take a shared parent path of `/media`, a `subPathName` of `2024` and an open folder of `/media/2024/trip`. Tapping `day1` today sets `subThirdPathName` to `day1` and `folderPath` to `/media/2024/day1`, although the directory lives in `/media/2024/trip`. With the new behaviour `subThirdPathName` becomes `trip/day1` and `folderPath` becomes `/media/2024/trip/day1`. Tapping `trip` while `/media/2024` is open gives `/media/2024/trip` both before and after.

I need to know which levels are already open, and there are two candidates for that. One is the old value of `subThirdPathName`, to which I could append the new name. That relies on the value being cleared whenever the user goes back up, which I would have to check in the fragment. The other is `folderPath`, the path this branch sets on every directory it opens and then displays. It is probably also what `resetAndLoad` requests, so it should be the better record of the current folder.

I therefore derive the open levels from `folderPath`. The helper appends a slash to the current path and to the first sub-level's path, and if the former starts with the latter it returns the rest. For `/media/2024/trip` with a sub path of `/media/2024`, the rest is `trip/`, so adding `day1` gives the right value. For `/media/2024` the rest is the empty string, and the result is just the name, as today.

The trailing slash matters. Without it, an open folder of `/media/2024-old` would count as lying under `/media/2024`. With it, the prefix comparison only succeeds on whole directory names. If the current path does not start with the expected prefix at all, the helper returns an empty string, and the handler builds the same two-level path it builds now. An unexpected state therefore falls back to the existing behaviour.

I keep `subThirdPathName` as the holder of everything below the first sub-level, and do not add a fourth field or a list of levels to the fragment. The assignment to `folderPath` can then stay as it is, and anything that joins the parent, sub and third values still arrives at the full path. The consequence is that `setSubThirdPathName` may now receive a value with slashes in it. Its readers probably only join it into a path, but that still has to be checked.

The title has to change as a result. It is currently set from `subThirdPathName`, which would show `trip/day1` in a place meant for a single directory name. Setting it from `name` gives `day1`, and at the second level it gives the same text as before, because there the two values are equal. The full location remains available in `tvFolderPath`, which still displays `folderPath`.

Appending levels makes a repeated tap more harmful. Today a second tap on `trip` from `/media/2024` rebuilds the same path, because the name simply replaces itself. With levels accumulating, that second tap would produce `/media/2024/trip/trip`. The first sub-level already has this problem: the first tap fills `subPathName`, so a second tap on the same entry takes the other branch and repeats the name. The status dialog and the cleared list probably make this rare, but the path should not depend on that timing.

To prevent it, I remember the entry that was opened last and the path it led to, and ignore a tap when both still match. Comparing the entry alone is not enough, because a user who goes back and opens the same directory again might tap the same object, and that tap must work. After going back, `folderPath` should differ from the remembered path, so the tap goes through. I compare entries by identity, since a different directory with the same name, such as `trip` inside `trip`, is a legitimate target. The check comes before the status dialog is shown and before data is cleared, so an ignored tap has no side effects on the load in progress.

Only the handler's own state grows, by two private fields, and its constructor keeps its two parameters, so the place in the fragment that creates it for the adapter is unaffected. Going back from a deep directory is a matter for the fragment. It probably returns from the third value straight to the first sub-level, which would skip the levels in between but still land on a valid folder. That is worth confirming by hand, and stepping up one level at a time can be handled separately.

Tests should pin the path for the first, second, third and fourth sub-level, together with the title at each of them. They should also cover an open folder whose name merely begins with the first sub-level's name, to fix the slash handling. For repeated taps, one case should tap the same entry twice and expect a single load, and another should restore `folderPath` to the upper folder between the taps and expect the directory to open again. A last case should open a directory that has the same name as the one containing it.

@@ -2,7 +2,8 @@
  * Handles clicks from the remote album list by action code. Code 3 toggles one item's selection, 1
  * opens a directory or previews a file, 2 selects or clears by date, and 4 refreshes the tab
  * indicator, with the title refreshed afterwards. Opening a directory drops the filter and builds
- * the folder path from the shared parent path plus up to two sub-levels, then reloads.
+ * the folder path from the shared parent path plus every sub-level opened so far, then reloads. A
+ * repeated tap on the directory that was just opened does nothing.
  */
 package com.hikvision.album.fendetro.fragment
 
@@ -17,6 +18,16 @@
  * [FendeTroManagerFragment]中的内部类
  **/
 internal class ListItemClickHandler(private val entries: List<RemoteAlbumEntry>, private val fragment: FendeTroManagerFragment) : Function3<View, Int, Int, Unit> {
+
+    /**
+     * 最近一次打开的目录条目
+     */
+    private var openedEntry: RemoteAlbumEntry? = null
+
+    /**
+     * 打开openedEntry后的完整目录路径
+     */
+    private var openedPath: String? = null
 
     /**
      * 列表点击事件的回调
@@ -54,6 +65,10 @@
                 }
                 bundle.putInt("position", position)
                 if (entry.type == "directory") {
+                    // A second tap on the same entry would append its name to the path again.
+                    if (isJustOpened(entry)) {
+                        return
+                    }
                     fragment.apply {
                         statusDialog.show()
                         remoteAlbumViewModel.clearDataAndCancelRequest(albumAdapter)
@@ -62,16 +77,19 @@
                         deviceDirectory = ""
                         remoteAlbumBinding.ivScan.setImageResource(Drawables.filterOff)
                         val parentPath = sharedViewModel.parentPathName.value
-                        // A non-empty subPathName means one level is already open, so the name
-                        // becomes the third level, as in parent/sub/name. Otherwise it becomes the
-                        // first sub-level, parent/name, and multi-select mode is switched on.
+                        // A non-empty subPathName means at least one level is already open, so the
+                        // name goes below the current folder, as in parent/sub/name or
+                        // parent/sub/third/name. subThirdPathName then holds every level below
+                        // subPathName, joined by slashes. Otherwise the name becomes the first
+                        // sub-level, parent/name, and multi-select mode is switched on.
                         if (subPathName.length > 0) {
-                            subThirdPathName = name
+                            subThirdPathName = openedLevelsBelow("$parentPath/$subPathName") + name
                             sharedViewModel.setSubThirdPathName(subThirdPathName)
                             folderPath = "$parentPath/$subPathName/$subThirdPathName"
                             remoteAlbumViewModel.initSelectType()
                             refreshDisplay()
-                            remoteAlbumBinding.imageLoaderTitle.text = subThirdPathName
+                            // The title names only the opened directory, not the levels above it.
+                            remoteAlbumBinding.imageLoaderTitle.text = name
                             remoteAlbumBinding.tvFolderPath.text = folderPath
                         } else {
                             subPathName = name
@@ -85,6 +103,8 @@
                             remoteAlbumBinding.imageLoaderTitle.text = subPathName
                             remoteAlbumBinding.tvFolderPath.text = folderPath
                         }
+                        openedEntry = entry
+                        openedPath = folderPath
                         resetAndLoad()
                     }
                 } else {
@@ -106,4 +126,29 @@
             }
         }
     }
+
+    /**
+     * 判断该目录是否刚刚被打开，且当前仍停留在该目录
+     * @param entry 被点击的目录条目
+     */
+    private fun isJustOpened(entry: RemoteAlbumEntry): Boolean {
+        // The path is compared too, so the same entry can be opened again after going back.
+        return entry === openedEntry && openedPath == fragment.folderPath
+    }
+
+    /**
+     * 获取当前目录中位于subPath之下的各级目录
+     * @param subPath 第一级子目录的完整路径
+     * @return 以斜杠结尾的目录层级，没有更深的层级时返回空字符串
+     */
+    private fun openedLevelsBelow(subPath: String): String {
+        // The trailing slashes keep parent/sub from matching parent/sub2.
+        val currentPath = "${fragment.folderPath}/"
+        val prefix = "$subPath/"
+        return if (currentPath.startsWith(prefix)) {
+            currentPath.substring(prefix.length)
+        } else {
+            ""
+        }
+    }
 }
